A channel's page number always starts at 0 and rises by one on every read, with no end. A content source that counts from 1, or that offers only a handful of pages, cannot be described in the channel configuration, so requests ask for pages that do not exist. Let a channel state the number of its first page (JSON key "pf") and how many pages it has (key "pn"), starting over at the first page after the last. Channels built in code need the same two settings. Channels that set neither must keep getting 0, 1, 2 and so on.

Today getPage is a bare post-increment: it returns page and then adds one. The counter is initialised to 0, so a fresh channel hands out 0, 1, 2, 3 for as long as somebody keeps asking. Nothing in the counter or in the method knows about a first number or a last one. The API news loader passes channelBean.getPage() straight along as an argument, so whatever this method returns is probably what the content source ends up being asked for.

That is fine for a source that counts from 0 and never runs out. For a source that counts from 1, the first read yields a page that does not exist there. For a source with, say, three pages, the fourth read and everything after it point past the end, and the channel has no way back because the counter only grows. Both facts belong to the individual channel, so the channel's own configuration is the natural place for them, next to the other values that arrive under short JSON keys.

I keep page as it is, a runtime counter from 0, and treat it as an offset inside the configured range. The first page number is added only when the value is returned. The alternative is to start page itself at the configured number, but page is initialised before the parsed values are filled in, so I would need an extra "not started yet" state to copy the number over on the first read. With an offset, neither the order of parsing nor the moment a setter is called matters.

When the last page has been handed out I start over instead of staying on the last page or returning a marker such as -1. A marker would force every caller to learn a new case, and a caller that forwards the number unchecked would send it on. Staying on the last page would repeat the same content for good. Starting over at least walks through the whole range again, and a feed's early pages are the ones most likely to have changed in the meantime.

Take a channel with "pf" set to 1 and "pn" set to 3. Under the present lines both keys are ignored, and five reads give 0, 1, 2, 3, 4. Under the new lines the same five reads give 1, 2, 3, 1, 2: on the fourth read page is 3, which is not below the count of 3, so it goes back to 0 before the first number is added. A channel with neither key has a first page of 0 and a count of 0, the wrap is skipped, and the reads give 0, 1, 2, 3, 4 as they do now.

The odd values need a defined meaning. A count of 0 or less means no limit, so a configuration that writes -1 for "unset" behaves like one that omits the key. A first page below 0 is read as 0, so -1 there cannot leak out as a page number. A count of 1 returns the first page every time. I compare with "at least" and not "equal", because a setter may lower the count after several reads; the next read then starts over instead of running past the new limit.

Beans are also created in code with the plain constructor, as the mixed-content helper does for its image-and-text channel, so JSON keys alone would leave those out. Two setters cover them. They touch only the settings and leave the counter alone, which means a new first page shifts the next number without restarting the sequence. The comments on the counters and inside getPage also have to change, since they describe an unconditional 0, 1, 2.

Tests should pin the default sequence first, then the 1 and 3 example through at least one wrap, once parsed from JSON and once through the setters. A count lowered in the middle of a sequence and -1 for both settings deserve a case each. It still has to be checked that the configuration service does not already send "pf" or "pn" on a channel with some other meaning.

@@ -123,10 +123,24 @@
     private String interstitialADPlaceId;    //插屏广告placeId
 
     /**
-     * Runtime counters without short JSON keys; page advances on every getPage call.
+     * Runtime counters without short JSON keys; page is an offset from firstPage that starts at 0
+     * and advances on every getPage call.
      */
     private int reqCount = 0;  // 请求次数
     private int page = 0;
+
+    /**
+     * Number that getPage returns for the first page; values below 0 are read as 0.
+     */
+    @SerializedName("pf")
+    private int firstPage = 0;
+
+    /**
+     * How many pages the channel has before getPage starts over at the first one; 0 or less means
+     * no limit.
+     */
+    @SerializedName("pn")
+    private int pageCount = 0;
 
     @SerializedName("dp")
     private int directPlay = 0;     //频道视频是否直接播放
@@ -274,9 +288,13 @@
     }
 
     public int getPage() {
-        // Post-increments, so calls return 0, 1, 2 and so on; any call, even for logging, moves
-        // the page forward.
-        return page++;
+        // Any call, even for logging, moves the page forward. Without further settings calls
+        // return 0, 1, 2 and so on; firstPage shifts these numbers and a positive pageCount makes
+        // them start over once that many pages were handed out.
+        if (pageCount > 0 && page >= pageCount) {
+            page = 0;
+        }
+        return Math.max(firstPage, 0) + page++;
     }
 
     public String getPositionId() {
@@ -430,6 +448,14 @@
         this.finalWeight = finalWeight;
     }
 
+    /**
+     * Shifts the numbers getPage returns from the next call on; the position within the pages is
+     * kept.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
     public void setHotWord(String hotWord) {
         this.hotWord = hotWord;
     }
@@ -453,6 +479,14 @@
     public void setOnlyVideo(boolean onlyVideo) {
         // Boolean setters store 1 or 0 to match the integer form the JSON uses.
         this.onlyVideo = onlyVideo ? 1 : 0;
+    }
+
+    /**
+     * 0 or less removes the limit. If at least this many pages were already handed out, the next
+     * getPage call starts over at the first page.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
     }
 
     public void setPositionId(String positionId) {
